The fresh product banner still draws when there is nothing to say. If the free-shipping threshold or the shipping fee has no formatted value, shoppers get a coloured, padded strip with empty text and a close icon. Closing that strip also counts as dismissing the banner, so the real message stays hidden once an amount arrives.

The banner should take up no space at all until it has an amount to quote, and should appear by itself when one becomes available. Banners with an amount must read as they do today, and an unsupported state must still fail.

The decision to draw the banner currently rests on two flags: the remembered local one behind `isBannerHidden` and `FreshBannerState.Companion.isDismissed()`. Neither says anything about whether there is a message. Once both are false, the code goes straight on to build the box with its background and rounded corners, and the text is only worked out much later, just before `TextComposable.text` is called.

`formatBannerMessage` hides the missing case. When the threshold or fee formats to null, it falls back to an empty string, so the caller receives a value that looks just like any other message. By then the surrounding layout is already open, and the text modifier adds its 12 dp top and bottom padding around nothing. The result is a visible strip with no words in it.

That would be merely ugly if the strip did not also carry a close icon. The comment at the top of the file says the close action sets both flags and that the banner then stays hidden in every later composition that reads the companion flag. Someone who tidies away an empty strip therefore gives up the real message as well, without ever having seen it. That is the stronger reason to fix this in the drawing decision and not just in the styling.

Take a `ShippingFeeBannerState` whose fee formats to null. Under the present lines `fee` is null, `feeMessage` stays null, `result` stays empty, and the last branch assigns that empty `result` to the returned variable. The caller draws the full box around it. Under the new lines the fee branch returns null, `message` is null in the caller, and the box is never started.

Now take a `FreeShippingBannerState` whose threshold formats to, say, "$35". Today the string resource `tm_fresh_pdp_banner_free_shipping` is resolved with that one argument and returned, because the final block only touches states that are not free shipping. The new free-shipping branch resolves the same resource with the same argument, so the shopper reads the same sentence. The fee case with a real amount works the same way through `tm_fresh_pdp_banner_shipping_fee`.

I want absence to be expressed as null and not as an empty string. Keeping the empty string and testing its length in the caller would work, but it leaves a sentinel that the next reader has to know about. The formatter already produces null when it has no amount, and the current code goes out of its way to turn that into text. Passing the null through is both shorter and more honest.

The message also has to be known before any layout node opens. Leaving the lookup where it is and skipping only the text call would keep the background and the close icon, which is the very thing that is wrong. So the lookup moves up beside the two flags, and the single condition around the layout becomes whether a message exists. I keep the lookup itself conditional on the banner being open, so a dismissed banner still does no string work and an unsupported state still throws only in the situations where it throws now.

Moving a composable call changes the order of groups, so I have to check that this is safe. `formatBannerMessage` opens and closes its own replace group, so it forms a self-contained sibling ahead of the box. When the amount appears in a later composition, the box is inserted after that group; when it disappears, the box is the trailing content and goes away when the enclosing group ends. That is the same mechanism the existing condition already relies on when the banner is closed.

Inside the formatter, the current shape handles both state types in sequence, with two sets of nullable locals, and then untangles them in a final block. With null as a legitimate answer that untangling would become harder to follow, since null could mean either the wrong type or no amount. I prefer one branch per state type. Free shipping is tested first, as its result takes precedence today, and anything that matches neither type ends in `NoWhenBranchMatchedException` as before.

Each branch gets its own replace group. At present only the free-shipping lookup has one, while the fee lookup sits directly in the outer group. Giving the two branches distinct keys means that switching from one state type to the other replaces one lookup's slots with the other's instead of trying to reuse them. The same group also covers an amount that comes or goes within one state type, because the conditional call is the only thing in it.

The lookup step is then identical for both branches apart from the resource id, so I put it in one small private helper that returns null for a null amount. The flag value 70 that goes with the string call treats the id as static. That remains true here, because each branch always passes the same id from within its own group. Had I picked the id with a conditional expression and made a single call, that assumption would no longer hold, which is another reason to keep the branches apart.

The caller's modifier deserves a thought. It is combined with the background on the box, so when no box is drawn, any padding or size the caller supplied vanishes too. I think that is the right outcome, since a reserved but blank gap would be a quieter version of the same fault. The local flag is still remembered in the meantime, and as nothing is on screen to close, the banner is ready to appear as soon as an amount arrives.

Several comments describe the old rule and would become false. The overview at the top names only the two flags, the note on the local flag promises that a new composition shows the banner unless the companion flag is set, and the formatter's documentation says a null amount gives an empty string. All of these need to mention the missing message. The public composable has no documentation of its own, and since callers can now get no layout from it, that is worth stating there.

A test should pin down four things. A state of each type without an amount emits neither text nor the close icon. Replacing that state with one that has an amount makes the banner appear without any other action. Each type with an amount still produces its own string. Finally, closing a visible banner keeps it hidden even if the state then changes, so that the new condition does not weaken dismissal.

@@ -1,8 +1,9 @@
 /*
  * Draws a dismissible banner: a rounded Box holds a Row with a weighted message text and a
  * clickable close icon. formatBannerMessage chooses a free-shipping or shipping-fee string from
- * the runtime type of the FreshBannerState. The banner shows only while a remembered local flag is
- * false and FreshBannerState.Companion.isDismissed() is false. The close action sets both, so
+ * the runtime type of the FreshBannerState, or null when that state has no amount to quote. The
+ * banner shows only while there is a message, a remembered local flag is false and
+ * FreshBannerState.Companion.isDismissed() is false. The close action sets both flags, so
  * after a close the banner stays hidden in every later composition that reads the companion flag.
  * RestartBanner replays the call with the captured arguments when the scope recomposes.
  */
@@ -28,6 +29,11 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class FreshPdpBannerKt {
+    /**
+     * Shows the shipping message for uiState until the user closes the banner. While uiState has no
+     * amount to quote, nothing is emitted: the modifier is not applied and no space is taken. The
+     * banner appears once a later uiState brings an amount, unless it has been dismissed.
+     */
     public static final void FreshPdpBanner(Modifier modifier, FreshBannerState uiState, androidx.compose.runtime.Composer parentComposer, int changed, int defaultMask) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(uiState, "uiState");
@@ -62,14 +68,21 @@
             Object hiddenValue = composer.rememberedValue();
             androidx.compose.runtime.Composer.Companion empty = androidx.compose.runtime.Composer.Companion;
             // The local hidden flag starts false, so a new composition shows the banner unless the
-            // companion flag is already set.
+            // companion flag is already set or uiState has no amount to quote.
             if (hiddenValue == empty.getEmpty()) {
                 hiddenValue = ComposeJvm.mutableStateOf$default(Boolean.FALSE, null, 2, null);
                 composer.updateRememberedValue(hiddenValue);
             }
             MutableState bannerHidden = (MutableState) hiddenValue;
             composer.endReplaceGroup();
-            if (!isBannerHidden(bannerHidden) && !FreshBannerState.Companion.isDismissed()) {
+            boolean bannerOpen = !isBannerHidden(bannerHidden) && !FreshBannerState.Companion.isDismissed();
+            // The message is resolved before any layout node is opened, so a state without an
+            // amount leaves nothing on screen, not even a close icon that could dismiss the banner
+            // before its text was ever shown.
+            // Shifting dirty right by 3 moves uiState's bits into the first-parameter slot:
+            // dirty 32 gives 4.
+            String message = bannerOpen ? formatBannerMessage(uiState, composer, (dirty >> 3) & 14) : null;
+            if (message != null) {
                 // The caller's modifier is combined with the banner background color and 8 dp
                 // rounded corners.
                 Modifier boxModifier = ComposeJvm.background(bannerModifier, AppColors.bannerBackground(), CornerShapesKt.roundedCornerShape(Dimens.dp(8)));
@@ -133,9 +146,6 @@
                 float bottomPadding = Dimens.dp(spacing);
                 // All text padding is 12 dp except the third padding argument, which is 38 dp.
                 Modifier textModifier = ComposeJvm.padding(weighted, Dimens.dp(spacing), topPadding, Dimens.dp(38), bottomPadding);
-                // Shifting dirty right by 3 moves uiState's bits into the first-parameter slot:
-                // dirty 32 gives 4.
-                String message = formatBannerMessage(uiState, composer, (dirty >> 3) & 14);
                 TextStyle textStyle = ComposeJvm.textStyleCopy$default(ColorPalette.bannerTextStyle(), AppColors.bannerText(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null);
                 TextComposable.text(message, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65532);
                 // The close icon is 12 by 12 dp, with 16 dp of padding.
@@ -197,48 +207,47 @@
     /**
      * For FreeShippingBannerState it returns the free-shipping string with the formatted
      * threshold; for ShippingFeeBannerState, the shipping-fee string with the formatted fee; a
-     * null threshold or fee gives ""; any other subtype throws NoWhenBranchMatchedException.
+     * threshold or fee that formats to null gives null, which keeps the banner off screen; any
+     * other subtype throws NoWhenBranchMatchedException.
      */
     private static final String formatBannerMessage(FreshBannerState state, androidx.compose.runtime.Composer composer, int changed) {
         composer.startReplaceGroup(1062240610);
         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
             androidx.compose.runtime.ComposerKt.traceEventStart(1062240610, changed, -1, "com.zensavel.app.widgets.fresh.formatBannerMessage (FreshPdpBanner.kt:106)");
         }
-        boolean isFreeShipping = state instanceof FreeShippingBannerState;
-        String feeMessage = null;
-        FreeShippingBannerState freeShipping = isFreeShipping ? (FreeShippingBannerState) state : null;
-        String threshold = freeShipping != null ? CurrencyFormatter.formatAmount(freeShipping.getThreshold()) : null;
-        composer.startReplaceGroup(1997392782);
-        // The string lookup has its own replace group because it runs only when a threshold
-        // exists.
-        String freeShippingMessage = threshold == null ? null : StringResources.stringResource(R.string.tm_fresh_pdp_banner_free_shipping, new Object[]{threshold}, composer, 70);
-        composer.endReplaceGroup();
-        String result = "";
-        if (freeShippingMessage == null) {
-            freeShippingMessage = "";
-        }
-        boolean isShippingFee = state instanceof ShippingFeeBannerState;
-        ShippingFeeBannerState shippingFee = isShippingFee ? (ShippingFeeBannerState) state : null;
-        String fee = shippingFee != null ? CurrencyFormatter.formatPrice(shippingFee.getFee()) : null;
-        if (fee != null) {
-            feeMessage = StringResources.stringResource(R.string.tm_fresh_pdp_banner_shipping_fee, new Object[]{fee}, composer, 70);
-        }
-        if (feeMessage != null) {
-            result = feeMessage;
-        }
-        // A shipping-fee state replaces the empty free-shipping text with the fee message; a
-        // free-shipping state keeps its own text.
-        if (!isFreeShipping) {
-            if (!isShippingFee) {
-                throw new NoWhenBranchMatchedException();
-            }
-            freeShippingMessage = result;
+        String message;
+        // Each branch has its own replace group: a change of state type swaps one string lookup for
+        // the other, and within a branch the lookup runs only when an amount exists.
+        if (state instanceof FreeShippingBannerState) {
+            composer.startReplaceGroup(1997392782);
+            String threshold = CurrencyFormatter.formatAmount(((FreeShippingBannerState) state).getThreshold());
+            message = formatAmountMessage(R.string.tm_fresh_pdp_banner_free_shipping, threshold, composer);
+            composer.endReplaceGroup();
+        } else if (state instanceof ShippingFeeBannerState) {
+            composer.startReplaceGroup(1997392783);
+            String fee = CurrencyFormatter.formatPrice(((ShippingFeeBannerState) state).getFee());
+            message = formatAmountMessage(R.string.tm_fresh_pdp_banner_shipping_fee, fee, composer);
+            composer.endReplaceGroup();
+        } else {
+            throw new NoWhenBranchMatchedException();
         }
         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
             androidx.compose.runtime.ComposerKt.traceEventEnd();
         }
         composer.endReplaceGroup();
-        return freeShippingMessage;
+        return message;
+    }
+
+    /**
+     * Puts the formatted amount into the given string resource, or returns null when there is no
+     * amount. Call it inside a replace group of its own, since the lookup is conditional.
+     */
+    private static final String formatAmountMessage(int messageRes, String amount, androidx.compose.runtime.Composer composer) {
+        if (amount == null) {
+            return null;
+        }
+        // 70 marks the resource id as static, so each call site must always pass the same id.
+        return StringResources.stringResource(messageRes, new Object[]{amount}, composer, 70);
     }
 
     /** Marks the banner as dismissed and toggles its hidden state. */
